Tests that check three-by-three or staircase mining have to spell out every expected position as a flat list of coordinates, three ints per block. A nine-block face needs 27 numbers that are easy to get wrong. Tests need a short way to get every position in a cuboid, as the set that breakBlock is compared against.

Right now the only helper that builds an expected set of positions is set(int...). It reads the arguments in groups of three and adds a class_2338 for each. The nested loops in fill already walk every position of an inclusive cuboid, but they call setBlock right away and never hand the positions back. So a test that expects a 3×3 face can fill that box in one call, but it must list the same nine positions by hand to assert on what breakBlock returns. The region and the expectation are written in two different ways.

I want one helper that returns the positions of an inclusive cuboid as a set, with fill built on it. That way the box a test fills and the box it expects come from the same bounds logic and cannot drift apart. I could instead copy the loops into a new helper and leave fill alone, but then there are two cuboid walks to keep in step.

To keep fill working exactly as it does now, the helper keeps the same semantics. Bounds are inclusive, and if a lower bound is above its upper bound the result is empty, just as the loops skip it today. I don't normalise reversed corners, because fill would then start placing blocks where it places none now. Blocks might also be placed in an order that matters to the world, so the helper collects into a LinkedHashSet in x, y, z loop order. Iterating it then calls setBlock in the same sequence as before. That set is still a Set, so assertEquals against breakBlock's HashSet compares by contents. The new import is the only other change.

For example, box(-1, 63, 1, 1, 65, 1) gives the nine positions from (-1, 63, 1) to (1, 65, 1). A test of the 3×3 face around ORIGIN can compare it with breakBlock(ORIGIN) directly, in place of a 27-int call to set. fill(STONE, -1, 63, 0, 1, 65, 2) still sets the same 27 blocks in the same order. box(1, 64, 1, 0, 64, 1) is empty, just as fill with those bounds sets nothing.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -62,9 +63,19 @@
     }
 
     static void fill(class_2248 block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (class_2338 pos : box(x0, y0, z0, x1, y1, z1)) server.world.setBlock(pos, block);
+    }
+
+    /**
+     * Every position from (x0, y0, z0) to (x1, y1, z1), both corners included, in x, y, z loop order.
+     * Empty when a lower bound is above its upper bound.
+     */
+    static Set<class_2338> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+        Set<class_2338> positions = new LinkedHashSet<>();
         for (int x = x0; x <= x1; x++)
             for (int y = y0; y <= y1; y++)
-                for (int z = z0; z <= z1; z++) server.world.setBlock(new class_2338(x, y, z), block);
+                for (int z = z0; z <= z1; z++) positions.add(new class_2338(x, y, z));
+        return positions;
     }
 
     /** Stone with an ore vein: ORIGIN, two blocks joined to it through a face and a corner, and one block apart. */
